In the training conditions overview, a condition's header gives no sign that the condition has an abatement date; you have to open the full details to find out. Show that date alongside the condition name, so citizens' ended training conditions can be recognised at a glance.

The header mapping gives a condition view model its id, its name and the mapped-activities indicator, and its own comment says the abatement date is left to the full mapping. The name is simply dto.code.getValue(). The date reaches the model only in mapExtraConditionModelToViewModel, through model.abatementDate. While only the header is mapped, a condition that has ended and one that is still running with the same code therefore look alike.

Setting model.abatementDate from the header mapper as well would be the obvious alternative, but that field probably belongs to the expanded part of the view, so filling it earlier would likely show nothing new without a layout change. The name is already mapped for the header, so I put the date there, in parentheses after the name. Both mappers set the name on the same kind of view model, so both must build it the same way; otherwise the date would disappear from the name once the full mapping runs. One private method used by both settles that. I format the date with DateUtil.getDisplayDateString and DateUtil.DATE_ONLY, exactly as the full mapping does, so the two places cannot show different text for the same date.

Take a condition whose code value is "Cooking". With a null abatementDate the name is "Cooking" today and stays "Cooking". With an abatementDate set, it is still just "Cooking" today; afterwards it is "Cooking (D)", where D is the same date-only string that model.abatementDate receives. A date in the future is shown too, since the method only asks whether a date exists and does not compare it with today. The parentheses carry no label, which avoids a new translated text, and the full mapping still sets the separate date field.

The header comment has to change, because the date is no longer left entirely to the full mapping. It still has to be checked whether anything reads the condition name back for another purpose, such as a dialog title, because it would then include the date. A test should pin down the plain name without a date, the suffixed name with one, and that both mappers produce identical names for the same DTO.

@@ -135,15 +135,16 @@
 	}
 
 	/**
-	 * Header mapping fills only the id, name and mapped-activities indicator; notes, abatement
-	 * date and follow-up are left to the full condition mapping.
+	 * Header mapping fills only the id, name and mapped-activities indicator; the name carries the
+	 * abatement date if there is one, while notes, follow-up and the separate abatement date field
+	 * are left to the full condition mapping.
 	 */
 	@Override
 	protected void mapExtraConditionHeaderModelToViewModel(FSIIITrainingConditionsOverviewConditionViewModel model, FSIIITrainingConditionDTO dto) {
 		model.setConditionId(dto.id);
 		// dto.code must be non-null here; a condition without a code fails with a
 		// NullPointerException.
-		model.setConditionName(dto.code.getValue());
+		model.setConditionName(getConditionDisplayName(dto));
 		// Visibility comes from the shared helper, so the header and the full condition mapping
 		// always agree on whether mapped activities are shown.
 		model.getHasMappedActivitiesVisibilityViewModel().setValue(calculateMappedActivitiesEnablementModel(dto));
@@ -170,7 +171,7 @@
 	@Override
 	protected void mapExtraConditionModelToViewModel(FSIIITrainingConditionsOverviewConditionViewModel model, FSIIITrainingConditionDTO dto) {
 		model.setConditionId(dto.id);
-		model.setConditionName(dto.code.getValue());
+		model.setConditionName(getConditionDisplayName(dto));
 		// Notes are copied as they are, null included.
 		model.notes.setValue(dto.notes);
 		// Abatement date is shown as a date only, with no time of day.
@@ -193,6 +194,18 @@
 	}
 
 	/**
+	 * Name shown for a condition: the code's value, followed by the abatement date in parentheses
+	 * when the condition has one.
+	 */
+	private String getConditionDisplayName(FSIIITrainingConditionDTO dto) {
+		final String name = dto.code.getValue();
+		if (dto.abatementDate == null) {
+			return name;
+		}
+		return name + " (" + DateUtil.getDisplayDateString(dto.abatementDate, DateUtil.DATE_ONLY) + ")";
+	}
+
+	/**
 	 * Mapped activities are shown only when a mapping status exists and reports mapped activities;
 	 * a missing status is treated the same as none.
 	 */
